onPostCreate in SlidingMenuHelper is hard to follow. It handles two situations: the activity's content is already in the window, or it is not yet attached. Both are folded into one pass that juggles a shared index and params, then patches in a default afterwards. The "fill the parent" layout params are also built inline twice. I'd like each situation to read on its own and the shared installation step to exist only once. This is a tidy-up only: the window hierarchy that results, the restored open state and the public methods must behave exactly as they do now.

onPostCreate moves the content view into the SlidingMenu and puts the SlidingMenu where the content would be. There are two starting points. If the content already has a parent, the method records its index and layout params, removes it, and later adds the SlidingMenu at that index with those params. If there is no parent yet, it looks up the window's android.R.id.content frame, keeps index at -1, and uses the params the activity passed to attachContentView. Both paths then share a null check that falls back to MATCH_PARENT params, a setContent call with another freshly built MATCH_PARENT params object, and the addView.

The awkwardness comes from how the two cases are merged. The method declares index and params up front with values that only suit the no-parent case. The parent branch then overwrites them, and the else branch reassigns the parent variable itself. To see what a given case does, I have to track three mutable locals through an if/else and a later if. The long MATCH_PARENT constructor also appears twice in a row, which hides that both uses mean the same thing.

My plan is to split the method along the two real cases. The tail that both share becomes one private method, installMenu(host, index, params). It calls setContent on the content with fill-parent params, then adds the SlidingMenu to the host at the index, using the given params or fill-parent params when they are null. onPostCreate then reads as one if/else. With no parent, it calls installMenu with the content frame, -1 and contentParams. With a parent, it reads the index and params, removes the content, and calls installMenu with those. The decor-view lookup goes into a small getContentFrame method, and the MATCH_PARENT construction goes into a static fillParent helper. The restoreOpen check stays after the if/else, unchanged.

fillParent has to return a new object on each call. Sharing one static LayoutParams instance would be wrong, because addView takes ownership of the params and a later layout change on one view could leak into another. The current code also builds two separate instances, so a factory keeps that.

I also weighed normalising contentParams to fill-parent inside attachContentView, so the null fallback would not be needed later. It would not remove the check, though. The parent branch takes contentView.getLayoutParams(), which the code already treats as possibly null, so a fallback at install time is still needed. Keeping the single null check in installMenu covers both paths and leaves attachContentView storing exactly what the activity handed over.

The order of operations in the parent case matters. The index must be read before removeView, and removeView must happen before setContent, because setContent adds the content to the SlidingMenu and a view cannot have two parents. In the new code, installMenu is called only after the removal, so that order holds. In the no-parent case nothing is removed, and setContent then addView runs as before. The early return for a missing content view or an already attached SlidingMenu is untouched, and so is the unused savedInstanceState parameter.

Two examples. First, the content sits at index 0 of a FrameLayout with params P. Today index becomes 0 and params becomes P, the content is removed, and the menu is added at 0 with P. With the new code, the else branch reads 0 and P, removes the content, and installMenu adds the menu at 0 with P. Second, the content was never attached and attachContentView received null params. Today parent becomes the content frame, index stays -1, params falls back to a fresh MATCH_PARENT pair, and the menu is appended. With the new code, installMenu gets the content frame, -1 and null, and appends the menu with fill-parent params. The results are identical.

A test should cover both branches. With a pre-attached content view, the SlidingMenu should end up at the content's former index with the content's former params, and the content's parent should now be inside the SlidingMenu. With an unattached content view and null params, the SlidingMenu should be the last child of the content frame with MATCH_PARENT in both dimensions. A restored open state should still end with isMenuShowing true after onPostCreate. Calling onPostCreate a second time should still change nothing.

@@ -37,23 +37,28 @@
 			return;
 		}
 		ViewGroup parent = (ViewGroup) contentView.getParent();
-		int index = -1;
-		ViewGroup.LayoutParams params = contentParams;
-		if (parent != null) {
-			index = parent.indexOfChild(contentView);
-			params = contentView.getLayoutParams();
+		if (parent == null) {
+			// Not in the window yet: the menu goes into the content frame with the activity's params.
+			installMenu(getContentFrame(), -1, contentParams);
+		} else {
+			// Already in the window: the menu takes the content's slot and layout params.
+			int index = parent.indexOfChild(contentView);
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
 			parent.removeView(contentView);
-		} else {
-			parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+			installMenu(parent, index, params);
 		}
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		slidingMenu.setContent(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		parent.addView(slidingMenu, index, params);
 		if (restoreOpen) {
 			slidingMenu.showMenu(false);
 		}
+	}
+
+	/**
+	 * Puts the content inside the SlidingMenu, filling it, and adds the SlidingMenu to the host at
+	 * the given index with the given params, or with params that fill the host when there are none.
+	 */
+	private void installMenu(ViewGroup host, int index, ViewGroup.LayoutParams params) {
+		slidingMenu.setContent(contentView, fillParent());
+		host.addView(slidingMenu, index, params != null ? params : fillParent());
 	}
 
 	/** Finds views in the content and behind views, also before onPostCreate. */
@@ -83,6 +88,11 @@
 		return slidingMenu;
 	}
 
+	/** The window's content frame, where the menu goes when the content has no parent yet. */
+	private ViewGroup getContentFrame() {
+		return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
 	/** BACK closes an open menu; otherwise the key is left to the activity. */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
@@ -91,4 +101,9 @@
 		}
 		return false;
 	}
+
+	/** A new set of params that fill the parent in both directions. */
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
